Starting a log session does not reliably give a usable file. Depending on timing, the device header is missing or wipes lines already captured, and the first captured line can run on directly after it. A session also cannot be ended, and starting another leaves the earlier one capturing, so messages land in both files.

The header should always be written on its own line before any captured output, and writing it again must never erase content. Callers need a way to end a session, leaving a closing line with the time. Starting a new session should end the running one first. A short wait while starting or ending is acceptable.

The trouble at the start of a session comes from three things that run without any agreed order. initLogging launches logcat -c, launches logcat -f on the log file, and calls writeLogHeader straight away. The comment above these calls already says that exec returns without waiting, so the clear, the capture and the header all race one another.

The header loses that race in one of two ways. writeLogHeader first asks whether logFile exists, and on a fresh session only the newly launched logcat process is there to create it. If that process has not got that far, the check is false and the header is silently skipped. If it has, the FileOutputStream opens without append mode and truncates the file, so anything logcat has already stored is gone. Neither outcome is reported to the caller.

Take a device whose manufacturer is "maker" and whose product is "prod". Under the present lines a slow logcat start gives a file with no header at all. A fast one gives "Logs for device: maker prod" with no line break, because only the header's own bytes are written, and the next captured line continues on the same row. With the new order the file holds "Logs for device: maker prod" followed by a newline before the capture process even exists, whichever way the timing falls.

The simplest cure is therefore to have the app create the file itself. I write the header between the clear and the capture, and I drop the existence check, since opening the stream in append mode creates a missing file. This relies on logcat -f opening its target for appending, which is how the platform tool behaves, so its output lands below the header. Sleeping or polling until logcat has created the file would keep the present order, but it would still leave the truncation problem and add a timeout to choose.

The clear needs ordering too. If logcat -c is still running when initLogging returns, a message logged immediately afterwards can be removed from the buffer before the capture reads it. Waiting for that process to exit closes the gap. The cost is that initLogging blocks for as long as the clear takes, which should be short. Moving the whole start to a background thread would avoid the wait, but then a caller could log before the clear had happened, which is the same loss again.

The second half of the need is the missing end. The Process returned for logcat -f is thrown away, so nothing in the class can stop it later. Calling initLogging at 03:07 and again at 03:09 leaves two processes running with the same filter. After that, writeLog("connected") is picked up by both and appears in both files, and a third start would add a third copy.

Keeping the process in a field solves this. A public stopLogging destroys it, waits for it to exit, forgets it, and then appends a closing line. In the same example the 03:07 file ends with something like "Logs stopped : 03:09:20 PM", and "connected" goes only to the 03:09 file. The closing line is useful in its own right, because it separates a session that was ended on purpose from one that simply broke off. I reuse logTimeFormat so the time reads the same as on the lines from writeLog.

initLogging calls stopLogging itself, and the position of that call matters. It has to come before logFile is reassigned, otherwise the closing line of the old session would end up in the new file. It also belongs inside the storage check: when storage is not mounted, initLogging starts nothing today, and it should not end a working session either. When no session is running, stopLogging returns at once, so a first start behaves as a plain start and calling it twice writes only one closing line.

Append mode changes what happens when two sessions share a file name. The name format carries hour and minute but no seconds, so a restart within the same minute reuses the file, and today the second header can erase the first session. Now the second header and its lines follow the first session's closing line. The hour is also on a twelve-hour clock without a marker, so a morning and an evening session on the same date can meet in one file in the same way. I leave the name format alone, since people may look for files by that pattern, and extend its comment instead.

writeLogHeader is public, so it keeps its name and its header text. A later call used to wipe the file and now adds another header at the end, which is the safer result. The write itself moves into a small private helper, because the closing line needs the same open, write and close steps with the same IOException handling. Both waits share another helper that restores the thread's interrupt flag and carries on. An interrupted caller then loses only the ordering guarantee, while the capture is still started or stopped.

One limit remains in ending a session. Destroying logcat does not give it time to drain, so a message logged an instant before stopLogging may not reach the file. A fixed delay would only guess at how long is enough, so I state this in the method's comment rather than pretend otherwise. Errors from launching either process stay with the existing catch block, and if the capture fails to launch, the field is still null because the previous session has already been cleared.

Tests probably have to run on a device, since they depend on logcat and mounted storage. They should pin down that the first line of a new file is exactly the header, that a second writeLogHeader call keeps earlier content, and that a message logged after a second start in a later minute appears in the newer file only. They should also check that two calls to stopLogging in a row leave a single closing line, and that calling it before any start creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends this app's logcat output for one tag to a text file on external storage, through a single
- * lazily created instance. initLogging makes the folder and file, clears the logcat buffer, starts
- * a logcat process that writes to the file, and then writes a device header. writeLog logs under
- * the same tag, so its lines reach the file.
+ * lazily created instance. initLogging makes the folder, clears the logcat buffer, writes a device
+ * header to the file, and then starts a logcat process that adds to it. writeLog logs under the
+ * same tag, so its lines reach the file until stopLogging ends that process.
  */
 package com.lorriro.product.fan.logging;
 
@@ -28,16 +28,21 @@
     private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("hh:mm:ss a");
     /**
      * Hour and minute first, then day, month and year, so two sessions started in the same minute
-     * get the same file name.
+     * get the same file name, and so do two sessions twelve hours apart on one day. The later one
+     * then adds to the file of the earlier one.
      */
     private final SimpleDateFormat nameTimeFormat = new SimpleDateFormat("hh:mm_dd:MM:yyyy");
 
     private static Logger instance;
     /**
-     * Set only by initLogging, and only when storage is mounted; writeLogHeader dereferences it,
+     * Set only by initLogging, and only when storage is mounted; writeLogHeader opens it,
      * so it needs initLogging to have run first.
      */
     private File logFile;
+    /**
+     * The logcat process that fills logFile; null before the first session and after stopLogging.
+     */
+    private Process captureProcess;
 
     private Logger() {
     }
@@ -51,6 +56,8 @@
 
     public void initLogging() {
         if (isExternalStorageWritable()) {
+            // Must come before logFile changes, so the closing line goes to the old session's file.
+            stopLogging();
             File path = new File(
                     Environment.getExternalStorageDirectory() + "/BizbrollyLogs");
             logFile = new File(path, "LOG_" + nameTimeFormat.format(new Date()) + ".txt");
@@ -61,14 +68,40 @@
             // The filter "TAG:I *:S" keeps info and higher priorities for this tag and silences
             // every other tag; exec starts the process and returns without waiting for it.
             try {
-                // clear the existing log buffer
-                Runtime.getRuntime().exec("logcat -c");
+                // clear the existing log buffer, and wait so that no line of this session is lost
+                waitForExit(Runtime.getRuntime().exec("logcat -c"));
+                // logcat -f appends to the file, so the header stays above the captured lines
+                writeLogHeader();
                 // write new logs according to the tags provided
-                Runtime.getRuntime().exec("logcat -f " + logFile + " " + TAG + ":I " + "*:S");
-                writeLogHeader();
+                captureProcess = Runtime.getRuntime().exec(
+                        "logcat -f " + logFile + " " + TAG + ":I " + "*:S");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the running session and adds a closing line with the time to its file; does nothing if
+     * no session is running. Messages logged just before the call may not reach the file.
+     */
+    public void stopLogging() {
+        if (captureProcess == null) {
+            return;
+        }
+        captureProcess.destroy();
+        // Once logcat has exited, nothing can follow the closing line.
+        waitForExit(captureProcess);
+        captureProcess = null;
+        appendLine("Logs stopped : " + logTimeFormat.format(new Date()));
+    }
+
+    private void waitForExit(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // Carry on without waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -79,20 +112,20 @@
     }
 
     public void writeLogHeader() {
-        // Skips the header if the logcat process has not created the file yet. Opening the stream
-        // without append mode truncates the file, so the header replaces whatever it already held.
-        if (logFile.exists()) {
+        appendLine("Logs for device: " + Build.MANUFACTURER + " " + Build.PRODUCT);
+    }
+
+    private void appendLine(String line) {
+        try {
+            // Append mode creates a missing file and keeps whatever an existing one holds.
+            FileOutputStream out = new FileOutputStream(logFile, true);
             try {
-                String header = "Logs for device: " + Build.MANUFACTURER + " " + Build.PRODUCT;
-                FileOutputStream out = new FileOutputStream(logFile);
-                try {
-                    out.write(header.getBytes());
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                out.write((line + "\n").getBytes());
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
